The fingerprint row on the pin screen is really two buttons. Both the row and the icon inside it take clicks with the same callback, and the same string serves as both the icon's content description and the caption. The icon also shows press feedback, although the row is documented as having no ripple.

Please simplify this to one button covering the whole row, with no ripple anywhere. Accessibility services should find a single element, announced as a button and named by its caption. The function's parameters, the icon's size and tint, and the caption's look should stay as they are.

`PinFingerprint` makes the whole `Row` clickable and then places an `IconButton` inside it that is clickable as well. Both receive the same `onClick`, and both are given the same `interactionSource`. The existing comments say why the pieces are repeated: the inner button takes clicks on its own area, so it needs the same callback for both to behave alike. That need exists only because there are two click targets. If the inner one goes, the second callback and the sharing of the interaction source go with it.

The sharing also works against the documented intent. The KDoc promises a row with no ripple, and the row passes `indication = null`. `IconButton`, however, supplies its own indication and draws it for whatever arrives on the interaction source it is given. A press on the caption is emitted by the row into the shared source, so the icon shows feedback for it. A press on the icon itself does the same through the inner button.

The string is duplicated for a similar reason. A nested clickable is its own node in the merged semantics tree, so the inner button needs a name, and it gets one from `dlg_title_fingerprint_setup` as the icon's content description. The caption shows that same string and names the row. A screen reader therefore meets two elements with the same name and the same action, and keyboard focus has two stops for one function.

I keep the row as the click target and turn the inner button into a plain `Icon`. The reverse, keeping only the `IconButton`, would leave the caption and the space around it dead, and today those areas respond. I could also keep both targets and just hoist the string into a local value, but that tidies the lookup and leaves the doubled callback, the doubled node and the stray feedback in place.

One thing must move rather than disappear. Material's `IconButton` declares the button role for its clickable, while the row's `clickable` sets none. Dropping the inner button alone would leave an element that can be activated but is no longer announced as a button. I therefore pass `role = Role.Button` on the row, which needs one new import. The imports of `IconButton` and `fillMaxSize` have no remaining use in this function and go away.

The icon gets `contentDescription = null`. The row's `clickable` merges its descendants' semantics, so the caption text already names the button, and keeping the description would add the same phrase to the merged node a second time. The interaction source has to stay, because this form of `clickable` takes it alongside the null indication. Its comment changes, since nothing else uses it any more.

Layout should not move. At present the size from `icon_size_large_padded` sits on the `IconButton`, and the icon fills it with `fillMaxSize()`. I put that same size directly on the `Icon`. If the resource resolves to 56 dp, for example, the icon is laid out at 56 by 56 dp under the present lines and under the new ones. The tint is passed explicitly in both cases, so losing the content alpha that `IconButton` provides does not affect the color.

Take a tap on the icon. Today the inner button consumes it, calls `onClick` once and shows its indication; afterwards the row receives it, calls `onClick` once and shows nothing. Take a tap on the caption. Today the row calls `onClick` once and the icon still lights up; afterwards there is one call and no visual response. For a screen reader the present result is two nodes, one named by the content description and one by the caption. The new result is one node with the caption's text and the button role.

A Compose UI test should pin this down by asserting that exactly one node has a click action, that it carries `Role.Button` and the caption text, and that clicking near the icon and clicking near the caption each raise the callback count by one. Any existing UI test that finds the button through its content description would have to look for the text instead, which still has to be checked. Callers are unaffected at the source level, because the signature is unchanged and the passed `modifier` still applies to the row.

@@ -4,11 +4,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -24,6 +23,7 @@
 
 /**
  * Fingerprint button row with no ripple and a caption colored by the current theme.
+ * The whole row is a single button: the icon is decorative and the caption names the button.
  * @param modifier the [Modifier] for the button row.
  * @param onClick what to do when pressed.
  */
@@ -32,10 +32,8 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Interaction source shared by the row and the icon button
+    // Passed to clickable together with the null indication; nothing else observes it
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    // Both click targets share one interaction source, so presses on the row also reach the icon
-    // button's indication.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,28 +41,22 @@
                 interactionSource = interactionSource,
                 indication = null, // no ripple
                 enabled = true,
+                role = Role.Button,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button takes clicks on its own area, so it needs the same onClick as the row for
-        // both to behave alike.
-        IconButton(
+        // Decorative: the row handles the click and the caption already describes the action, so
+        // a content description would only repeat it.
+        Icon(
+            painter = painterResource(R.drawable.ic_fingerprint),
+            contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.icon_size_large_padded)),
-            onClick = onClick,
-            interactionSource = interactionSource
-        ) {
-            // Filling the button's padded size makes the icon scale with that dimension resource.
-            Icon(
-                painter = painterResource(R.drawable.ic_fingerprint),
-                contentDescription = stringResource(R.string.dlg_title_fingerprint_setup),
-                modifier = Modifier.fillMaxSize(),
-                tint = ASBTheme.colors.pinColors.pinCardContent
-            )
-        }
-        // Shows the same string used as the icon's content description, in the accent color rather
-        // than the pin button color.
+            tint = ASBTheme.colors.pinColors.pinCardContent
+        )
+        // Names the button for accessibility services too. Uses the accent color rather than the
+        // pin button color.
         Text(
             text = stringResource(R.string.dlg_title_fingerprint_setup),
             color = ASBTheme.colors.colorAccent,
